When a reset attempt fails with an error code the screen does not recognise, only a toast appears. Any inline message from an earlier attempt, such as "code expired", stays under the form and misstates why this attempt failed. The inline area should never show an outdated reason.

Both callbacks' onError map a couple of known codes to text in tvError. The mobile path knows mobile_verify_code_expired and mobile_verify_code_error. The e-mail path knows code_expired and email_not_exists. Every other code falls into an else branch that only calls showLongToast(R.string.tip_load_fail) and leaves tvError untouched; the comment above the mobile onError says so outright. Nothing else on a retry clears tvError. The password watcher clears it only when the field's text changes, and a successful validatePassword returns true without touching it.

So a user who gets "verify code expired" and presses next again without editing the password, and then hits some other failure, sees the generic toast next to the old expired message. The screen now gives two reasons, and the wrong one stays put.

I could give unknown codes their own inline text by writing tip_load_fail into tvError. That would duplicate the toast and change what users see for those failures. I could also clear tvError at the top of onViewClicked. That would wipe the message before the request returns, and it reaches beyond error handling. Clearing tvError inside the else branch of each onError is the smallest change that keeps the message consistent with the latest failure. Known codes keep their current texts and the toast stays as it is. The comment that says unknown codes leave tvError as it was becomes false, so I rewrite it.

Example on the mobile path: the first attempt returns mobile_verify_code_expired, so tvError shows error_verify_code_expired. A second attempt returns any other code, say server_error. Today the toast appears and tvError still shows the expired text. Afterwards the toast appears and tvError is empty. The e-mail path behaves the same after email_not_exists followed by an unknown code.

A test should drive each callback's onError with a known code and then an unrecognised one, and check that tvError ends up empty while the toast is still shown. It should also check that known codes still set their inline messages.

@@ -67,8 +67,8 @@
             onSuccess(value);
         }
 
-        // Known codes put a message in tvError beside the form; any other code only shows a toast
-        // and leaves tvError as it was.
+        // Known codes put a message in tvError beside the form; any other code shows a toast and
+        // clears tvError, so a message from an earlier attempt is not left standing.
         @Override
         public void onError(String code) {
 
@@ -77,6 +77,9 @@
             } else if (code.equals("mobile_verify_code_error")) {
                 tvError.setText(getString(R.string.error_verify_code));
             } else {
+                // Clear any message left from an earlier attempt so it is not mistaken for the
+                // cause of this failure.
+                tvError.setText("");
                 showLongToast(R.string.tip_load_fail);
             }
         }
@@ -128,6 +131,8 @@
             } else if (code.equals("email_not_exists")) {
                 tvError.setText(getString(R.string.error_user_not_exists));
             } else {
+                // Same as the mobile path: drop a stale inline message before the toast.
+                tvError.setText("");
                 showLongToast(R.string.tip_load_fail);
             }
         }
